A page of gift goods can report a count of 0 and a total of 0 pages while it actually carries goods. The gifts screen uses the count to decide whether loading is finished, so a full page can be taken for the last one. The reported count and page total should never contradict the goods the page holds. Figures that already agree must stay as they are.

Today getCount and getTotalPage each hand back the stored int and look at nothing else. A figure that never arrives stays at 0, which is the default for an int, and nothing tells that 0 apart from a real one. So the object can hold ten goods and still say that there are none, on no pages. The cause is that these two numbers describe the same page as the goods in data, yet they are never compared with them.

This matters because the gifts activity calls finishLoading(10 > dto.getCount()). With ten goods and a stored count of 0, that expression is 10 > 0, so it is true, and the screen probably stops asking for further pages. With the new getter the count is 10, the expression becomes 10 > 10, which is false, and loading can go on. With seven goods and a stored 0 the count becomes 7, and 10 > 7 is still true, so a short page ends the list as before.

I treat the goods as a lower bound and do not replace the count with their number. I can't tell from the name whether count means the goods on this page or the goods overall, and a lower bound is right under both readings: neither can be smaller than what the page carries. A stored 25 beside ten goods therefore stays 25. Always returning the size of the list would lose that. The same thinking gives the page total: if there are goods, there is at least one page, so a stored 0 reads as 1 and a stored 3 stays 3. I don't try to work out a larger page total, since that would need a page size that this object doesn't hold.

Doing this in the getters, and not when the values are set, means that the order in which count and goods arrive is irrelevant, and it also works if the fields are filled directly, as a JSON parser probably does. The stored numbers stay untouched, so code that reads the fields themselves still sees the raw values. One consequence is that the count follows the list if goods are added to it later. The activity probably asks for the count before it passes the goods to its adapter, but that order is worth checking.

A missing or empty list leaves both figures exactly as stored, even an odd negative one, because there is nothing to contradict them. A test should pin ten goods with count 0 giving 10, ten goods with count 25 giving 25, and page totals of 0 and 3 beside goods giving 1 and 3. It should also check that null and empty data return the stored numbers unchanged.

@@ -27,7 +27,15 @@
         return activity;
     }
 
+    /**
+     * Never less than the number of goods in data: a stored count that is missing or too small
+     * would make a full page look like the last one. A larger stored count is returned as it is,
+     * and so is any count when the page carries no goods.
+     */
     public int getCount() {
+        if (hasGoods() && count < data.size()) {
+            return data.size();
+        }
         return count;
     }
 
@@ -51,8 +59,22 @@
         return status;
     }
 
+    /**
+     * At least 1 when the page carries goods, since those goods must be on some page. Otherwise
+     * the stored value is returned as it is.
+     */
     public int getTotalPage() {
+        if (hasGoods() && totalPage < 1) {
+            return 1;
+        }
         return totalPage;
+    }
+
+    /**
+     * Tells whether there are goods that count and totalPage have to agree with.
+     */
+    private boolean hasGoods() {
+        return data != null && !data.isEmpty();
     }
 
     public void setActivity(ActivityBean activity) {
